Typed parameter setters cover strings, long, int, dates and timestamps, but not decimal, floating-point, short or boolean values. Callers must fall back to setObject, and the rendered SQL then shows such numbers as their Java text. A large Double prints as 1.0E20 and a BigDecimal may print as 1E+3, which is hard to read and is not a plain SQL decimal literal.

Wanted:
- Proper setters for short, double, float, BigDecimal and boolean values.
- Rendered SQL that shows every decimal or floating value, including ones passed through setObject, as a plain decimal number.
- NaN and infinite values rejected, since no SQL numeric literal can express them.

The class has two jobs. It holds one parameter slot per question mark in the converted SQL, and it either produces a literal SQL string with the values substituted (getSqlString) or a PreparedStatement with the values bound (getPreparedStatement). The typed setters are the way values get into the slots.

Today those setters cover setString, setLong, setInt, setDate, setTimestamp, setNull and the catch-all setObject. Anything else goes through setObject. For most values that falls through to setParameter and stores the object as it is.

In getSqlString the loop treats only String specially. A string that is not the word NULL in any case goes through makeString, which presumably quotes it for the target database. Every other object is appended with StringBuffer.append, which means its toString.

That is fine for Integer and Long. It is poor for the other numeric types:
- Double.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3, so 1e20 renders as 1.0E20 and 1e-7 as 1.0E-7.
- BigDecimal.toString uses exponent notation whenever the scale is negative or the exponent is small enough, so a value built from "1E+3" renders as 1E+3.

Many databases accept some exponent form, but not all of them do, and the debug SQL is meant to be something a person can read or paste. A maintainer wants plain digits there.

So the feature has two halves. The first is a set of dedicated setters that match the JDBC-style names already in the class: setShort, setDouble, setFloat, setBigDecimal and setBoolean. Each follows the house pattern, as the existing ones do:
- Primitives are wrapped with the old-style constructors like new Integer(...).
- A null reference goes to setNull, the same way setDate and setString do it. Only setBigDecimal takes a reference type, so only it needs that branch.

The second half is rendering. A new private helper, formatNumber, turns a Number into plain decimal text, and getSqlString calls it for any non-String parameter that is a Number. The rules are:
- A BigDecimal uses toPlainString.
- A Double or Float is first turned into a BigDecimal and then uses toPlainString.
- Every other Number keeps its toString, so Integer, Long and Short render exactly as before.

Because the helper applies to any Number in the slots, values that callers already pass through setObject get the same plain rendering. That is a deliberate, visible change in the debug SQL text, and the task says so.

For the Double and Float conversion I build the BigDecimal from the wrapper's own toString, not from the double value. new BigDecimal(0.1) would expose the binary expansion 0.1000000000000000055511151231257827…, which nobody wants in SQL. BigDecimal.valueOf on a float widened to double would give 0.10000000149011612 for 0.1f. Going through Double.toString or Float.toString keeps the shortest decimal that round-trips, and toPlainString then only removes the exponent.

Two worked examples under the current code:
- After setObject(1, new Double(1e20)) on "select * from t where x = ?", getSqlString yields "select * from t where x = 1.0E20".
- With a BigDecimal parsed from "1E+3", it yields "x = 1E+3".

Under the new lines the first renders as "x = 100000000000000000000", because "1.0E20" parsed as a BigDecimal has unscaled value 10 and scale -19. The second renders as "x = 1000". A Double of 1e-7 becomes 0.00000010: the trailing zero comes from the one-digit fraction in "1.0E-7" and is harmless. A plain Double of 2.5 stays "2.5" either way.

NaN and infinities are the edge case. No SQL numeric literal expresses them, and drivers generally refuse them when binding as well. I add a small checkFinite helper that throws IllegalArgumentException naming the parameter index and the value, and call it from setDouble and setFloat. A float argument widens to double for the check; NaN and infinities survive widening, so one check serves both.

I also route Double and Float arriving through setObject into setDouble and setFloat. That way the rejection is consistent, and a non-finite value cannot slip in through the back door. This is a behaviour change for setObject with a NaN or infinite wrapper: it used to store the value and fail later or render "NaN", and now it fails at the call. Finite wrappers end up stored exactly as before.

formatNumber still guards against non-finite values and falls back to toString. The reason is that a Number subclass stored some other way, or future code, should not make the rendering throw.

Boolean is the one type where I have to choose a representation. Storing Boolean.TRUE would render as true in the debug SQL, which several databases do not accept as a column value. It would also bind through setObject as a JDBC boolean. I choose to store Integer 1 or 0 instead, so getSqlString and getPreparedStatement agree and the result fits the numeric flag columns these schemas usually use. I deliberately leave setObject with a Boolean untouched. Existing callers that pass Boolean objects keep today's binding, and only the new explicit setter uses the 1/0 convention, as its comment says.

getPreparedStatement needs no change. It already binds every non-null slot with statement.setObject, and Short, Double, Float, BigDecimal and Integer are all standard mappings. A BigDecimal gets its own scale in the bound value, so the plain rendering affects only the debug string.

setParameter's bounds handling and the null-parameter error in getSqlString are unchanged, and the new setters go through setParameter like the old ones. The callers that build instances, SQLFileParser and SQLStringParser, only construct the object, and QueryEntity only uses the static isNull. None of their lines are affected.

The only new import is java.math.BigDecimal. toPlainString, isNaN and isInfinite on the wrappers, and Double.isNaN and isInfinite, all exist in the old Java versions this code's style suggests. I avoid Double.isFinite for that reason.

Tests should pin down:
- The rendered text for a large Double (1e20 → 100000000000000000000), a small one (1e-7 → 0.00000010) and a plain one (2.5 → 2.5).
- A BigDecimal("1E+3") → 1000.
- A float 0.1f → 0.1, not the widened expansion.
- setBoolean producing 1 and 0 in the debug string and as Integer in the bound statement.
- setBigDecimal(null) behaving like setNull.
- setDouble(NaN), setFloat with positive infinity, and setObject with a NaN Double all throwing IllegalArgumentException.
- Integer and Long parameters rendering exactly as before.

@@ -3,6 +3,7 @@
 import com.normenix.util.StringUtil;
 import com.normenix.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -12,6 +13,7 @@
 /**
  * @desc 调用getSqlString()返回替换参数后的sql；
  * 调用getPreparedStatement(Connection connection)返回设置好参数的PreparedStatement
+ * 数值参数（Double、Float、BigDecimal）在getSqlString()中以不带指数的普通十进制形式输出
  */
 
 public class SQLProcImpl implements SQLProc {
@@ -68,6 +70,9 @@
 					parameter = makeString((String) parameter);
 				}
 			}
+			else if (parameter instanceof Number) {
+				parameter = formatNumber((Number) parameter);
+			}
 			getDebugSql.append(parameter);
 			bracketPosition = end + 1;			
 			end = realSql.indexOf('?', bracketPosition);
@@ -92,6 +97,43 @@
 
 	public void setInt(int parameterIndex, int parameter) {
 		setParameter(parameterIndex, new Integer(parameter));
+	}
+
+	public void setShort(int parameterIndex, short parameter) {
+		setParameter(parameterIndex, new Short(parameter));
+	}
+
+	/**
+	 * 设置double参数。NaN和无穷大无法写成SQL数值，直接拒绝。
+	 */
+	public void setDouble(int parameterIndex, double parameter) {
+		checkFinite(parameterIndex, parameter);
+		setParameter(parameterIndex, new Double(parameter));
+	}
+
+	/**
+	 * 设置float参数。NaN和无穷大无法写成SQL数值，直接拒绝。
+	 */
+	public void setFloat(int parameterIndex, float parameter) {
+		checkFinite(parameterIndex, parameter);
+		setParameter(parameterIndex, new Float(parameter));
+	}
+
+	public void setBigDecimal(int parameterIndex, BigDecimal parameter) {
+		if (parameter == null) {
+			setNull(parameterIndex);
+		}
+
+		else {
+			setParameter(parameterIndex, parameter);
+		}
+	}
+
+	/**
+	 * 布尔值按1/0保存，使getSqlString()与getPreparedStatement()得到相同的值
+	 */
+	public void setBoolean(int parameterIndex, boolean parameter) {
+		setParameter(parameterIndex, new Integer(parameter ? 1 : 0));
 	}
 
 	public void setDate(int parameterIndex, Date parameter) {
@@ -129,6 +171,12 @@
 		}
 		else if (parameter instanceof Date) {
 			setDate(parameterIndex, (Date) parameter);
+		}
+		else if (parameter instanceof Double) {
+			setDouble(parameterIndex, ((Double) parameter).doubleValue());
+		}
+		else if (parameter instanceof Float) {
+			setFloat(parameterIndex, ((Float) parameter).floatValue());
 		}
 		else {
 			setParameter(parameterIndex, parameter);
@@ -187,6 +235,37 @@
 
 	private String makeString(String input) {
 		return databaseMap.makeStr(input);
+	}
+
+	/**
+	 * 把数值参数转为普通十进制文本，避免Double/Float/BigDecimal的toString()输出指数形式（如1.0E20、1E+3）
+	 */
+	private static String formatNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Float) {
+			Float f = (Float) number;
+			if (f.isNaN() || f.isInfinite()) {
+				return f.toString();
+			}
+			return new BigDecimal(f.toString()).toPlainString();
+		}
+		if (number instanceof Double) {
+			Double d = (Double) number;
+			if (d.isNaN() || d.isInfinite()) {
+				return d.toString();
+			}
+			return new BigDecimal(d.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
+	private static void checkFinite(int parameterIndex, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("parameter " + parameterIndex
+					+ " is not a finite number: " + value);
+		}
 	}
 
 	private void setParameter(int index, Object value) {
